Loading an account state and saving it again silently loses data. Any stored entry under a key this class does not recognise, such as one written by a newer release before the app is rolled back, is read, ignored and missing from the next save.

Such entries should survive a load and save with their values untouched, including when flags or the account binding change in between. The known flags and the binding must read and write exactly as today, under the same keys. Those keys should also be stated once instead of being repeated as bare literals in both directions.

The weakness sits between the two halves of the round trip. On the way in, deserialize takes seven keys out of the decoded map, "1" to "7", and builds a state from them. On the way out, serialize starts from an empty map and writes only those same keys. Whatever else the decoded map held stays behind in a local variable and disappears when the method returns, so a state can only ever write back what this version of the class knows about.

That matters because states are not just read. The settings store loads one from stored bytes and saves one by calling serialize, and the loading page loads a state and then sets autoLogin and forceLogin on it. It probably saves the result afterwards, though that still has to be checked. Under that pattern a single flag change rewrites the whole stored map and erases any entry this version does not understand, with no exception or other sign that it happened.

Take a stored map with "1" as "0", "2" as "1" and "8" as "x". Today it reads as autoLogin false and forceLogin true, with every other field at its default. Serializing straight away gives "1" as "0", "6" as "1", "2" as "1", "7" as "0" and "5" as "0", and "8" is gone. With the new code the fields come out the same and the written map has those five entries plus "8" as "x".

The present reading code already leans towards the solution, because it uses remove and not get. Once all seven known keys have been taken, the remainder of the map is by construction exactly the set of unknown entries. I only need to hold on to that remainder in the state and seed the outgoing map with it. No list of known keys has to be compared against, and nothing has to guess what a foreign entry means.

I considered keeping the original bytes and merging them at save time. That would mean decoding a second time inside serialize, with its own failure path, and then stripping the known keys again. Another option is to have the store merge old and new maps, but that spreads knowledge of the keys outside this class. Holding the leftovers next to the fields is smaller, and it keeps the format the concern of the one class that owns it.

Order matters in both directions. In serialize the unknown entries go in first and the known keys are put on top, so a known flag always wins even if the two sets were ever to overlap. In deserialize the leftovers must be copied only after the last known key has been removed, including "3" and "4". If the copy happened earlier, an old account id could be carried along as an unknown entry and reappear in a save made after unbinding.

The id and bound pair deserves its own check for that reason. Given "1" as "1" and "3" as "u1" with no "4", the id is dropped today: accountId stays null, bound stays false, and the next save contains neither key. I keep that. Both keys are removed before the condition is evaluated, so the orphaned id is not in the remainder either, and the next save still omits it. The comment above that condition stays true.

The repeated literals make this more fragile than it needs to be. "Unknown" now means "not one of these seven", so a key written in serialize but forgotten in deserialize would be treated as foreign and hidden by the overwrite order. Naming each key once and using the name on both sides makes such a slip harder. The string values do not change, so stored data remains readable by this version and by earlier ones.

For the flags I fold the repeated pattern of an emptiness test followed by a comparison with "1" into one helper that takes the key out of the map and accepts a fallback. The fallback is the value the fresh state already has, so an absent or empty "1" or "6" still gives true and an absent "2" or "5" gives false. Any other non-empty value, such as "yes", still reads as false, because only "1" counts as set.

The passwordLogin field is the odd one out today, since it has no emptiness test and carries a comment explaining why that is harmless. Going through the same helper gives the same answer: a missing or empty "7" falls back to false, which is its default, and "1" gives true. The special comment then has nothing left to explain, so it goes. The locked field is assigned directly on reading, as before, and does not pass through its setter.

I leave the failure paths alone. When decoding does not produce a usable map, or produces an empty one, the result is a fresh default instance with nothing carried over, because there is nothing trustworthy to carry. The decoded map is passed through castMap with String for keys and values, so the leftovers are probably always strings and safe to hand back to the encoder; that is worth confirming there. The copy goes into a map owned by the state, so two loaded states never share entries.

A test should pin down the round trip with an extra "8" entry, both untouched and after changing a flag, binding an id and unbinding it, and assert that "8" keeps its value every time. It should check that a map with an id but no "4" does not write "3" back. It should also confirm that a fresh state writes exactly the five flag keys it writes now, and that absent, empty, "0" and "1" values give the expected result for each flag.

@@ -4,7 +4,8 @@
  * keys. deserialize reads the same keys back and keeps the field defaults for absent or empty
  * values; it returns a fresh default instance when decoding fails or yields an empty map. The
  * account id and bound flag travel together: they are written only when an id is set and read only
- * when both are present.
+ * when both are present. Entries under any other key are kept as they were read and written back by
+ * serialize.
  */
 package com.netease.mpay.oversea;
 
@@ -13,6 +14,14 @@
 import java.util.HashMap;
 
 public class AccountBindState {
+    private static final String KEY_AUTO_LOGIN = "1";
+    private static final String KEY_FORCE_LOGIN = "2";
+    private static final String KEY_ACCOUNT_ID = "3";
+    private static final String KEY_BOUND = "4";
+    private static final String KEY_LOCKED = "5";
+    private static final String KEY_AUTO_RELOGIN = "6";
+    private static final String KEY_PASSWORD_LOGIN = "7";
+
     public boolean autoLogin = true;
     public boolean autoRelogin = true;
     public boolean forceLogin = false;
@@ -23,6 +32,11 @@
     private boolean locked = false;
     public String accountId;
     public boolean bound = false;
+    /**
+     * Entries read under keys this class does not know, kept so that loading a state and saving it
+     * again does not lose them.
+     */
+    private final HashMap<String, String> unknownEntries = new HashMap<>();
 
     /**
      * True only when both ids are non-empty and equal and bound is set; a matching id that is
@@ -33,17 +47,18 @@
     }
 
     public byte[] serialize() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("1", autoLogin ? "1" : "0");
-        map.put("6", autoRelogin ? "1" : "0");
-        map.put("2", forceLogin ? "1" : "0");
-        map.put("7", passwordLogin ? "1" : "0");
-        map.put("5", locked ? "1" : "0");
+        // Unknown entries go in first, so the known keys always win.
+        HashMap<String, String> map = new HashMap<>(unknownEntries);
+        map.put(KEY_AUTO_LOGIN, encodeFlag(autoLogin));
+        map.put(KEY_AUTO_RELOGIN, encodeFlag(autoRelogin));
+        map.put(KEY_FORCE_LOGIN, encodeFlag(forceLogin));
+        map.put(KEY_PASSWORD_LOGIN, encodeFlag(passwordLogin));
+        map.put(KEY_LOCKED, encodeFlag(locked));
         // Without an id, keys "4" and "3" are left out, so a deserialized copy has a null id and
         // bound false.
         if (!TextUtils.isEmpty(accountId)) {
-            map.put("4", bound ? "1" : "0");
-            map.put("3", accountId);
+            map.put(KEY_BOUND, encodeFlag(bound));
+            map.put(KEY_ACCOUNT_ID, accountId);
         }
         return MapCodec.encode(map);
     }
@@ -71,6 +86,19 @@
         bound = false;
     }
 
+    private static String encodeFlag(boolean flag) {
+        return flag ? "1" : "0";
+    }
+
+    /**
+     * Removes the entry from the map and reads it as a flag; an absent or empty value gives the
+     * fallback.
+     */
+    private static boolean takeFlag(HashMap raw, String key, boolean fallback) {
+        String value = (String) raw.remove(key);
+        return TextUtils.isEmpty(value) ? fallback : "1".equals(value);
+    }
+
     public static AccountBindState deserialize(byte[] data) {
         HashMap raw;
         try {
@@ -81,30 +109,22 @@
         if (raw == null || raw.isEmpty()) {
             return new AccountBindState();
         }
-        String autoLoginStr = (String) raw.remove("1");
-        String autoReloginStr = (String) raw.remove("6");
-        String isLoginStr = (String) raw.remove("2");
-        String passwordLoginStr = (String) raw.remove("7");
-        String accountId = (String) raw.remove("3");
-        String isBindStr = (String) raw.remove("4");
-        String isLockedStr = (String) raw.remove("5");
+        // Every known key is removed from the map, so only unknown entries remain at the end.
         AccountBindState state = new AccountBindState();
-        if (!TextUtils.isEmpty(autoLoginStr))
-            state.autoLogin = "1".equals(autoLoginStr);
-        if (!TextUtils.isEmpty(autoReloginStr))
-            state.autoRelogin = "1".equals(autoReloginStr);
-        if (!TextUtils.isEmpty(isLoginStr))
-            state.forceLogin = "1".equals(isLoginStr);
-        // Unlike the other flags, passwordLogin has no empty check: a missing key gives false,
-        // which matches its default.
-        state.passwordLogin = "1".equals(passwordLoginStr);
+        state.autoLogin = takeFlag(raw, KEY_AUTO_LOGIN, state.autoLogin);
+        state.autoRelogin = takeFlag(raw, KEY_AUTO_RELOGIN, state.autoRelogin);
+        state.forceLogin = takeFlag(raw, KEY_FORCE_LOGIN, state.forceLogin);
+        state.passwordLogin = takeFlag(raw, KEY_PASSWORD_LOGIN, state.passwordLogin);
+        state.locked = takeFlag(raw, KEY_LOCKED, state.locked);
+        String accountId = (String) raw.remove(KEY_ACCOUNT_ID);
+        String isBindStr = (String) raw.remove(KEY_BOUND);
         // An id without key "4" is dropped, so the state reads back as unbound.
         if (!TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(isBindStr)) {
             state.accountId = accountId;
             state.bound = "1".equals(isBindStr);
         }
-        if (!TextUtils.isEmpty(isLockedStr))
-            state.locked = "1".equals(isLockedStr);
+        // Must stay after the last remove, or a known entry would be kept as an unknown one.
+        state.unknownEntries.putAll(raw);
         return state;
     }
 
